When a playlist with an Xtream login is loaded, the portal's answer to the login itself is never looked at. A wrong username or password is therefore not recognised as a refusal. It only shows up indirectly, depending on how the category requests happen to fail. The app also learns nothing about the account, such as when it expires or how many streams it may play at once.

Loading should check the login first and fail cleanly when the portal does not authorise it. After a successful load, the account's expiry and connection limit should be available for the screens to show.

Today `load` calls `open`, which pulls the host, username and password out of the playlist URL. For an Xtream playlist it then goes straight to `get_live_categories`, `get_vod_categories`, `get_series_categories` and `get_live_streams`. None of these says whether the login was accepted. With a bad password the portal probably answers with an empty list or an error body.

If the body is null, `fromJson` gives null, the loop over `live` throws, and `failed` runs, but only by accident. If the portal answers with an empty array, the load "succeeds" with no categories at all. The doc comment promises that `failed` runs when the portal refused, and the code does not really keep that promise.

The Xtream player API already offers the check. A request to player_api.php with the username and password but no action answers with the account: a `user_info` object holding `auth`, `exp_date`, `max_connections` and more. The cleanest way to reach it is through the existing `get`. It always puts `action` into the query, so I make that conditional. A null action then means "just the login", and every current caller still passes a real action and gets the same query as before.

I rule out a separate Retrofit call or a second query-building path. `get` already carries the host, the credentials and the Gson parsing, so a second copy would only drift.

In `load`, for an Xtream playlist, I fetch that answer as a `JsonObject` and take its `user_info`. If `auth` is not 1, I throw, which the existing catch turns into `failed`. If the answer is null or has no `user_info`, the next access throws a NullPointerException, which lands in the same catch. That is the right outcome for a portal that does not speak the login.

Xtream servers send these numbers inconsistently: `exp_date` is usually a string of epoch seconds or JSON null, `max_connections` a string, and `auth` a bare number. A small private helper reads a field as a long and answers 0 when it is missing, not a primitive, or a string that is not a whole number. For a plain M3U link there is no login, so I use an empty object and both values come out as 0.

The account values become two public statics beside `host`, `username` and `password`. `expires` holds the end of the account in milliseconds, so it compares directly with `System.currentTimeMillis()`. `maxConnections` holds the stream limit. Both are 0 when the portal names none.

`open` resets them together with the credentials, so a newly opened playlist never shows the old account's expiry. The real values are assigned inside the `next` runnable on the main thread, like the `MyApp` category lists. The lambda captures them through effectively final locals. All other callers keep working unchanged; `MyApp` passes no-op callbacks, and `BaseActivity` now correctly reaches `onPortalFailed` for a refused login.

Take an account answering `{"user_info":{"auth":1,"exp_date":"1767225600","max_connections":"2"}}`. Today nothing reads it. With the change, `expires` becomes 1767225600000, `maxConnections` becomes 2, and the categories load as before.

With a wrong password the portal answers `{"user_info":{"auth":0}}`. `auth` reads as 0, the load throws before any category request, and `failed` runs. An unlimited account with `"exp_date":null` gives `expires` 0.

A test should cover several things. The helper should turn "2", 2, null, a missing field and "abc" into 2, 2, 0, 0 and 0. An `auth` of 0 should make `load` call `failed`. The query built for a null action should contain only `username` and `password`.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import api.ApiClient;
@@ -35,6 +36,10 @@
     public static String password = "";
     /** The playlist loaded last. */
     public static AppInfoModel.UrlModel playlist;
+    /** When the account ends, in milliseconds since the epoch; 0 when the portal names no end. */
+    public static long expires;
+    /** How many streams the account may play at once; 0 when the portal names no limit. */
+    public static int maxConnections;
 
     private Portal() {
     }
@@ -46,6 +51,8 @@
         host = url.getProtocol() + "://" + url.getAuthority();
         username = "";
         password = "";
+        expires = 0;
+        maxConnections = 0;
         for (String pair : url.getQuery() == null ? new String[0] : url.getQuery().split("&")) {
             String[] parts = pair.split("=", 2);
             if (parts[0].equals("username")) username = Uri.decode(parts[1]);
@@ -58,12 +65,12 @@
         return host + "/" + kind + "/" + Uri.encode(username) + "/" + Uri.encode(password) + "/" + id + "." + ext;
     }
 
-    /** Sends a request now, on the calling thread; the answer parsed as type. */
+    /** Sends a request now, on the calling thread; the answer parsed as type. A null action asks for the login itself. */
     public static <T> T get(String action, String key, String value, Type type) throws Exception {
         Map<String, String> query = new HashMap<>();
         query.put("username", username);
         query.put("password", password);
-        query.put("action", action);
+        if (action != null) query.put("action", action);
         if (key != null) query.put(key, value);
         JsonElement answer = ApiClient.getService(host).playerApi(query).execute().body();
         return new Gson().fromJson(answer, type);
@@ -84,9 +91,10 @@
     }
 
     /**
-     * Loads a playlist's portal: its live, VOD and series categories, and as catch-up categories the
-     * live ones with archived channels. Categories named as adult content are locked. Then done runs on
-     * the main thread, or failed when the portal refused or could not be reached.
+     * Loads a playlist's portal: checks its login and keeps the account's end and connection limit, then
+     * its live, VOD and series categories, and as catch-up categories the live ones with archived channels.
+     * Categories named as adult content are locked. Then done runs on the main thread, or failed when the
+     * portal refused the login or could not be reached.
      */
     public static void load(AppInfoModel.UrlModel playlist, Runnable done, Runnable failed) {
         new Thread(() -> {
@@ -96,6 +104,14 @@
                 // A plain M3U link has no Xtream login: its server is checked and it brings no categories.
                 boolean xtream = !username.isEmpty();
                 if (!xtream && !ApiClient.getService(host).checkServer(host).execute().isSuccessful()) throw new Exception();
+                JsonObject user = new JsonObject();
+                if (xtream) {
+                    JsonObject account = get(null, null, null, JsonObject.class);
+                    user = account.getAsJsonObject("user_info");
+                    if (number(user, "auth") != 1) throw new Exception();
+                }
+                long expiry = number(user, "exp_date") * 1000;
+                int connections = (int) number(user, "max_connections");
                 List<CategoryModel> live = xtream ? get("get_live_categories", null, null, CATEGORIES) : new ArrayList<>();
                 List<CategoryModel> vod = xtream ? get("get_vod_categories", null, null, CATEGORIES) : new ArrayList<>();
                 List<CategoryModel> series = xtream ? get("get_series_categories", null, null, CATEGORIES) : new ArrayList<>();
@@ -111,6 +127,8 @@
                     MyApp.vodCategories = vod;
                     MyApp.seriesCategories = series;
                     MyApp.catchUpCategories = catchUp;
+                    expires = expiry;
+                    maxConnections = connections;
                     lock(live, LockedCategories.liveIds);
                     lock(vod, LockedCategories.vodIds);
                     done.run();
@@ -122,6 +140,17 @@
         }).start();
     }
 
+    /** A whole number from the portal's account answer, sent as a number or a string; 0 when missing or unreadable. */
+    private static long number(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) return 0;
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void lock(List<CategoryModel> categories, java.util.Set<String> ids) {
         ids.clear();
         for (CategoryModel category : categories) {
